The config builder passes every value through exactly as parsed, even when the values cannot work together. A structure whose minY is above its maxY keeps that backwards range. A mob whose minimum group is larger than its maximum does the same. Horde distances and the Nameless Hanged offer counts can be reversed in the same way. A chance of 1.5 or −0.2 goes straight to the game, and so does a negative spawn weight.

Such values should be corrected while the config is built: reversed ranges put in order, chances kept within 0 to 1, and weights kept at zero or above. Every correction should also be recorded as a readable message that start-up code can fetch and report, so a mistyped file is fixed in a visible way and never silently.

Today the constructor turns ConfigValues into lookup maps and does no checking between fields. The structure helper reads minY and maxY separately and hands both to StructureConfigEntry.of as they are. The mob helper does the same for spawn.minGroup and spawn.maxGroup, and the horde helper for hordes.minDistance and hordes.maxDistance. The two Nameless Hanged offer counts are widened to double and stored under separate keys with no comparison between them. The parser probably checks only that each value has the right type, so a file that says minY 10 and maxY -40 for a structure produces an entry with a range that contains no height at all.

Chances have the same gap. A structure's chance is read with values.real and stored directly. structureChance then multiplies a variant's chance by the base overrun_village chance. That product only makes sense when both factors lie between 0 and 1: a variant at 0.5 under a base of 0.4 gives 0.2, but a base of 1.5 would give 0.75 and a base of -0.4 would give -0.2. hordes.chancePerCheck and the theft chance stored under corvidTheftChance are read the same way. A spawn weight below zero is also passed on unchanged, and a negative weight is probably fatal wherever the game builds its weighted spawn lists.

I want the class to keep its one job, turning values into maps, and to return entries that are always usable. It should also say what it changed. The natural place is where the values are read, because the entry classes are built from positional arguments and I do not want to depend on their field names for a second validation pass. Correcting before the call to of() keeps the entries unchanged and keeps every getter exactly as it is.

I considered throwing on a bad value. That would turn a typo in one mob's group size into a crash at start-up, which is harsher than the rest of this class. Everything else here quietly falls back to a default for a missing key. Swapping a reversed pair and clamping a chance keep the user's intent in almost every case, and the recorded message makes the correction visible. I also considered rejecting the bad value and falling back to a default. For a reversed range, though, both numbers are clearly meant; they are only in the wrong order.

The mechanics are three small private helpers that add to a private list of messages. The first takes two paths and two ints and returns them in order, recording a message when min is greater than max. An equal pair counts as valid and is left alone, because a one-wide range or a fixed group size is legitimate. The second clamps a double to 0 to 1. The third raises a negative int to zero. Because the helpers write to an instance list, structure, mob and horde stop being static. The constructor already calls them unqualified, so those call sites need no change.

For chances I need to think about NaN. A plain check for below 0 and above 1 lets NaN through, since every comparison with it is false. I write the lower test as "not at least 0.0". NaN then falls into that branch and becomes 0 with a message. Positive infinity is caught by the upper test and becomes 1.

In the number loop, only some keys are probabilities; skeletonCreeperExplosionRadius is not one of them. Rather than adding a third column to NUMBER_KEYS, I clamp the keys whose lookup name ends in "Chance". Today that is only corvidTheftChance. The path used in the message is the schema path, behaviour.magpieTheftChance, because that is the name a user sees in the file. The offer counts are read, put through the range helper and then widened to double as before. I adjust the comment there so it mentions the ordering.

The Y range keeps its current rule. Only the presence of minY decides whether a range is read, and without minY both bounds are still null. When minY is present, both are read and put in order before boxing. I update that comment because it now also says the pair is ordered. Take a config with crypt minY at 10 and maxY at -40. Today the entry receives 10 and -40. Afterwards it receives -40 and 10, and the list holds one message naming structures.crypt.minY and structures.crypt.maxY with both values.

A second example is a horde block with chancePerCheck at 1.5 and minDistance 48 above maxDistance 24. Today HordeConfigEntry.of receives 1.5, 48 and 24. Afterwards it receives 1.0, 24 and 48, and the list records two messages, the swap first and then the clamp. The swap message comes first in the list because the distance pair is read before the of() call evaluates its arguments. Order in the list follows reading order, and I document it only as "the order they were found".

Callers must still get what they get today from a clean file, and they do. Valid values never enter a corrective branch. The start-up test that expects structureChance of 0.2 for overrun_taiga_village still multiplies 0.5 by 0.4. The crypt lowestY of -40 comes from an already ordered pair. A raven weight of 8 is non-negative, and a corvidTheftChance of 0.1 is inside the bounds. mobMayAppear, structuresOnly, enabled, flag and the fallback entries are not touched. The fallback entries are built in the getters, not from config, so they never pass through the helpers.

The champion block is left alone on purpose. Its fields, such as castingHealth against healThresholdHealth or maxSummonedMobs against maxSummonGroupSize, may be related, but nothing in this class tells me how. Guessing an ordering there would be inventing rules. The fog rarity stays as read for the same reason.

For reporting, the list is exposed through a public accessor that returns an unmodifiable view. Unlike the public maps, a caller cannot change it. The start-up code that constructs the config can then log each line through whatever log it already uses when loading. That wiring belongs outside this class, so I only expose the data here. The class header comment gains a sentence on the corrections, so it stays accurate about what the constructor does.

Tests should cover several cases. A reversed structure Y range comes out ordered and produces one message. An equal min and max group is kept and produces none. A chance of -0.2 becomes 0, a chance of 1.5 becomes 1, and NaN becomes 0. A spawn weight of -3 becomes 0. Reversed offer counts make number() return the smaller value for namelessHangedMinOffers. A clean config produces an empty list, and that list rejects additions. Existing expectations such as the 0.2 variant chance should be run again unchanged.

Imports need ArrayList, Collections and List alongside HashMap and Map. Nothing else outside the file has to change for it to compile, and every existing call keeps its signature.

@@ -4,7 +4,9 @@
  * later queries are answered from them. Lookups by class_2960 use only the string from
  * method_12832(). Every getter falls back to a default or to enabled when a key is missing, so a
  * getter never returns null for an unknown id. Overrun village variants are tied to the base
- * overrun_village entry in both enabled and structureChance.
+ * overrun_village entry in both enabled and structureChance. Values that cannot be used as read
+ * (a min above its max, a chance outside 0 to 1, a negative spawn weight) are corrected while the
+ * maps are built, and each correction is recorded as a message that problems() returns.
  */
 package com.garnorio.graveyard.config;
 
@@ -14,7 +16,10 @@
 import com.garnorio.graveyard.config.entries.ParticleConfigEntry;
 import com.garnorio.graveyard.config.entries.StructureConfigEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -66,6 +71,11 @@
 	 * FULL_MOB_IDS.
 	 */
 	private final Map<String, Boolean> mobSwitches = new HashMap<>();
+	/**
+	 * Messages for values that were corrected while the maps were built, in the order they were
+	 * found. The list is empty when every value could be used as read.
+	 */
+	private final List<String> problems = new ArrayList<>();
 
 	public GraveyardConfig(ConfigValues values) {
 		for (String id : ConfigSchema.STRUCTURE_IDS) {
@@ -93,13 +103,20 @@
 		}
 
 		for (String[] key : NUMBER_KEYS) {
-			numberEntries.put(key[0], values.real(key[1]));
-		}
-
-		// The offer counts are read as integers and widened to double, so that number() serves
-		// them like the real-valued keys.
-		numberEntries.put("namelessHangedMinOffers", (double) values.integer("behaviour.namelessHangedOffers.min"));
-		numberEntries.put("namelessHangedMaxOffers", (double) values.integer("behaviour.namelessHangedOffers.max"));
+			double value = values.real(key[1]);
+
+			// Keys named as a chance are probabilities and are kept between 0 and 1.
+			numberEntries.put(key[0], key[0].endsWith("Chance") ? chance(key[1], value) : value);
+		}
+
+		// The offer counts are read as integers, put in order and widened to double, so that
+		// number() serves them like the real-valued keys.
+		int[] offers = range(
+			"behaviour.namelessHangedOffers.min", values.integer("behaviour.namelessHangedOffers.min"),
+			"behaviour.namelessHangedOffers.max", values.integer("behaviour.namelessHangedOffers.max"));
+
+		numberEntries.put("namelessHangedMinOffers", (double) offers[0]);
+		numberEntries.put("namelessHangedMaxOffers", (double) offers[1]);
 	}
 
 	public boolean enabled(class_2960 id) {
@@ -146,6 +163,14 @@
 		return flag("structuresOnly", false);
 	}
 
+	/**
+	 * Returns one message per value that was corrected while this config was built. The list
+	 * cannot be changed by callers.
+	 */
+	public List<String> problems() {
+		return Collections.unmodifiableList(problems);
+	}
+
 	public boolean mobMayAppear(String mobName) {
 		Boolean value = mobSwitches.get(mobName);
 
@@ -190,26 +215,41 @@
 		return entry == null ? HordeConfigEntry.of(40, 24000, 1200) : entry;
 	}
 
-	private static StructureConfigEntry structure(ConfigValues values, String prefix) {
+	private StructureConfigEntry structure(ConfigValues values, String prefix) {
 		// Only the presence of minY decides whether a Y range is read. When minY is present, maxY
-		// is read as well; otherwise both are passed as null.
+		// is read as well and the two are put in order; otherwise both are passed as null.
 		boolean ranged = values.has(prefix + "minY");
+		Integer minY = null;
+		Integer maxY = null;
+
+		if (ranged) {
+			int[] y = range(
+				prefix + "minY", values.integer(prefix + "minY"),
+				prefix + "maxY", values.integer(prefix + "maxY"));
+
+			minY = Integer.valueOf(y[0]);
+			maxY = Integer.valueOf(y[1]);
+		}
 
 		return StructureConfigEntry.of(
 			values.bool(prefix + "enabled"),
-			values.real(prefix + "chance"),
-			ranged ? Integer.valueOf(values.integer(prefix + "minY")) : null,
-			ranged ? Integer.valueOf(values.integer(prefix + "maxY")) : null);
-	}
-
-	private static MobConfigEntry mob(ConfigValues values, String prefix) {
+			chance(prefix + "chance", values.real(prefix + "chance")),
+			minY,
+			maxY);
+	}
+
+	private MobConfigEntry mob(ConfigValues values, String prefix) {
+		int[] group = range(
+			prefix + "spawn.minGroup", values.integer(prefix + "spawn.minGroup"),
+			prefix + "spawn.maxGroup", values.integer(prefix + "spawn.maxGroup"));
+
 		// The arguments are positional, so their order must follow the parameters of
 		// MobConfigEntry.of.
 		return MobConfigEntry.of(
 			values.bool(prefix + "enabled"),
-			values.integer(prefix + "spawn.weight"),
-			values.integer(prefix + "spawn.minGroup"),
-			values.integer(prefix + "spawn.maxGroup"),
+			nonNegative(prefix + "spawn.weight", values.integer(prefix + "spawn.weight")),
+			group[0],
+			group[1],
 			values.bool(prefix + "burnsInSunlight"),
 			values.bool(prefix + "canBeWithered"),
 			values.real(prefix + "health"),
@@ -217,15 +257,19 @@
 			values.real(prefix + "speed"));
 	}
 
-	private static HordeConfigEntry horde(ConfigValues values) {
+	private HordeConfigEntry horde(ConfigValues values) {
+		int[] distance = range(
+			"hordes.minDistance", values.integer("hordes.minDistance"),
+			"hordes.maxDistance", values.integer("hordes.maxDistance"));
+
 		return HordeConfigEntry.of(
 			values.bool("hordes.enabled"),
 			values.integer("hordes.spawnAttempts"),
 			values.integer("hordes.intervalTicks"),
 			values.integer("hordes.randomExtraTicks"),
-			values.real("hordes.chancePerCheck"),
-			values.integer("hordes.minDistance"),
-			values.integer("hordes.maxDistance"),
+			chance("hordes.chancePerCheck", values.real("hordes.chancePerCheck")),
+			distance[0],
+			distance[1],
 			values.bool("hordes.nightOnly"));
 	}
 
@@ -274,4 +318,38 @@
 
 		return entry;
 	}
+
+	private double chance(String path, double value) {
+		// Written as "not at least 0" so that NaN, which fails every comparison, is also set to 0.
+		if (!(value >= 0.0)) {
+			problems.add(path + " is " + value + ", below 0; using 0");
+			return 0.0;
+		}
+
+		if (value > 1.0) {
+			problems.add(path + " is " + value + ", above 1; using 1");
+			return 1.0;
+		}
+
+		return value;
+	}
+
+	private int nonNegative(String path, int value) {
+		if (value < 0) {
+			problems.add(path + " is " + value + ", below 0; using 0");
+			return 0;
+		}
+
+		return value;
+	}
+
+	private int[] range(String minPath, int min, String maxPath, int max) {
+		// An equal pair is a valid one-value range and is kept as it is.
+		if (min > max) {
+			problems.add(minPath + " (" + min + ") is above " + maxPath + " (" + max + "); swapping them");
+			return new int[] { max, min };
+		}
+
+		return new int[] { min, max };
+	}
 }
